The video screen does not keep playback in step with whether the user is looking at it. Playback begins whenever the storage permission answer arrives, even if the user has left or closed the screen by then. Sound can play behind another app, and work can begin on a screen that no longer exists. Coming back after a pause also leaves the video stopped until the user taps it.

Playback should begin only while the screen is in front, wait for the user's return if necessary, never begin once the screen is closing, and carry on after an interruption.

The permission callback in onCreate calls initVideoPlayer directly, and that method loads the thumbnail and calls startVideo in one go. Nothing on that path asks whether the activity is still in front. The answer to a permission request can arrive much later than onCreate, because it depends on a person reading a dialog, so the state of the screen at that moment is an open question the present code never puts.

The second half of the problem is an imbalance between the two lifecycle methods. onPause calls Jzvd.goOnPlayOnPause, which stops the current player when the activity leaves the foreground. onResume only calls its super method. So the screen pauses itself on the user's behalf and never undoes it. I see these as one defect: playback is tied to the foreground on the way out, but neither on the way in nor at the start.

Take a user who opens a video, gets the permission question, and goes to another app before the answer comes through. Under the present lines onPause has already run with no video playing, so its pause call has nothing of ours to stop. When the result comes, startVideo runs anyway and the sound plays behind whatever is in front. With the new lines the callback records that the answer is in, sees inForeground as false, and does nothing more. The next onResume sets inForeground to true and starts the video.

Now take a video that is 40 seconds in when a call screen covers it. Today onPause stops it at 40 seconds, and on return it sits there until someone taps play. With the change playerStarted is true at that point, so onResume calls Jzvd.goOnPlayOnResume and playback goes on from the same position. That method is the library's counterpart to the pause call already used here, so I prefer it to calling startVideo again, which would probably begin from the start.

The worst case is an activity that has been destroyed before the callback fires. Glide.with(this) refuses a destroyed activity with an IllegalArgumentException, so a late answer can crash the app instead of being ignored. I do not need a separate destroyed flag for this. An activity goes through onPause before it is destroyed once it has been shown, so inForeground is already false and initVideoPlayer is never reached.

There is a narrow gap between finish being called and onPause arriving, during which the flag still says the screen is in front. I close it with isFinishing in a separate condition right after that one. Starting a video on a screen that is about to disappear would only give a short burst of sound, and there is no later resume for which the request would be worth keeping.

I considered checking only isFinishing in the callback and leaving everything else alone. That would cover the closed screen but not the user who merely switched away, and it would lose the start altogether if I simply returned when the activity was paused. The system permission dialog itself pauses the activity underneath, and the platform hands over the result before onResume. A plain "skip if paused" would therefore break the most ordinary first run. The request has to be remembered and honoured later, which is why there is a playerRequested flag as well as the foreground one.

When the permission is already held, the callback probably comes back synchronously, while onCreate is still running. The activity is not resumed then either, so the start moves to the first onResume, which follows almost at once. The user should see no difference, and both routes go through startPlayerIfReady, so there is a single place that decides. I still want to confirm that GCPermission delivers its result on the main thread, since the flags are plain fields.

The resume call must not be made on every onResume. goOnPlayOnResume is static and acts on whatever player the library considers current. This screen is opened from two list adapters, and a list could well have a paused player of its own. Calling it on the very first resume might wake that one up behind us. Guarding it with playerStarted means we only ask the library to continue once this screen has started its own video. The flag is set right after startVideo, and it also means a repeated permission result cannot set up the player a second time and send the viewer back to the beginning.

I leave the permission result itself unread, as now. A remote video does not need storage access, and a refusal for a local file still leads to the player making its attempt. Changing that would be a different decision with its own message to the user. The pause call in onPause also stays unconditional, because it does what it should today. The extras and the way both adapters open the screen are untouched.

One point depends on the library version in the build. If the user had paused the video by hand before leaving, goOnPlayOnResume should keep it paused, since the library remembers the state it found in goOnPlayOnPause. I believe that holds, but it is worth checking on a device, together with leaving while the video is still loading, where the library may drop the player instead of pausing it.

A test should drive the callback by hand and count starts. An answer before the first resume gives no start until onResume, then exactly one. An answer while resumed starts at once. An answer after onPause waits for the next onResume, and an answer after finish or destruction never starts anything and throws nothing. A second answer leaves the count at one. Finally, pausing and resuming after a start should call goOnPlayOnResume once, while a first resume should not call it at all. The class comment says the player starts inside the callback, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Plays one video from the intent in a JzvdStd player and, in choose mode, lets the user confirm
  * it as a selection. onCreate reads the MediasItem, the choose flag and the tip from the extras,
  * finishes at once when no item arrived, sets up the title bar, and then asks for permission to
- * read storage. The player is set up and started inside the permission callback. Pausing and the
- * back key go through Jzvd's static methods. Confirming posts the item on EventBus, making a
- * thumbnail first if needed. getVideoRotation reads a video's rotation from its metadata.
+ * read storage. The player is set up and started once the permission request has been answered and
+ * the screen is in the foreground, whichever comes last. Pausing, resuming and the back key go
+ * through Jzvd's static methods. Confirming posts the item on EventBus, making a thumbnail first
+ * if needed. getVideoRotation reads a video's rotation from its metadata.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -69,6 +70,20 @@
     private boolean isIPgrade;
     private boolean isChooseMode = false;
     private String chooseTip = "";
+    /**
+     * True between onResume and onPause, the only time in which playback may start.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the permission request has been answered. It stays set while the screen is in the
+     * background, so that the next onResume can start the video.
+     */
+    private boolean playerRequested = false;
+    /**
+     * True once this screen has started its own video. From then on onResume continues that video
+     * instead of starting it again.
+     */
+    private boolean playerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,14 @@
         }
         initView();
         initData();
-        // isGranted is not checked, so initVideoPlayer runs whether or not the permission was
-        // given.
+        // isGranted is not checked, so the video is requested whether or not the permission was
+        // given. The answer can arrive while the screen is paused or already closed, so the
+        // callback only records it and leaves the decision to startPlayerIfReady.
         GCPermission.getInstance().checkPermissions(this, new GCPermissionCall() {
             @Override
             public void onPermissionResult(boolean isGranted) {
-                VideoPlayActivity2.this.initVideoPlayer();
+                playerRequested = true;
+                startPlayerIfReady();
             }
         },Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -118,6 +135,27 @@
         thumbFilepath = BitmapUtil.saveJpeg(bitmap, PathUtil
                 .getTempDir(), System.currentTimeMillis() + ".JPEG", 50);
         return thumbFilepath;
+    }
+
+    /**
+     * Sets up and starts the player when the permission request has been answered and the screen is
+     * in the foreground. It is called from the permission callback and from onResume, so whichever
+     * of the two comes last starts the video, and it is started only once.
+     */
+    private void startPlayerIfReady() {
+        if (!playerRequested || playerStarted) {
+            return;
+        }
+        // A paused screen keeps the request for its next onResume. A destroyed screen has been
+        // paused before, so it never gets past this check either.
+        if (!inForeground) {
+            return;
+        }
+        // finish() may have been called while onPause is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        initVideoPlayer();
     }
 
     private void initVideoPlayer() {
@@ -136,8 +174,10 @@
                 .placeholder(R.drawable.all_darkbackground)
                 .into(mVideoplayer.thumbImageView);
 
-        // Playback starts right away, without waiting for a tap on the player.
+        // Playback starts right away, without waiting for a tap on the player. The screen is in
+        // the foreground here, because startPlayerIfReady has checked it.
         mVideoplayer.startVideo();
+        playerStarted = true;
     }
 
 
@@ -171,6 +211,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Jzvd's static pause call acts on the player that is currently playing when the activity
         // leaves the foreground.
         Jzvd.goOnPlayOnPause();
@@ -179,6 +220,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (playerStarted) {
+            // Counterpart of the call in onPause. It is also static, so it is made only after this
+            // screen has started its own video. Otherwise it could wake up a paused player that
+            // belongs to the previous screen.
+            Jzvd.goOnPlayOnResume();
+        } else {
+            // The permission answer may have arrived before the screen came to the foreground.
+            startPlayerIfReady();
+        }
     }
 
     /**
